The wallpaper colour test checks only a blue and a red wallpaper. A launcher that picks a cool background whenever blue outweighs red, and a warm one otherwise, would still pass. The test should also cover a green wallpaper, needing a tone 88 background that is green-dominant. It should stay easy to add further hues without copying the same set-and-read steps again.

Under the wallpaper-adapted theme, the test today sets two one-colour wallpapers and checks each background the colour adapter returns. Each must have tone 88 within 0.6. The blue wallpaper 0xFF1E50C8 has channels 30, 80 and 200, and its background must order blue over green over red. The red wallpaper 0xFFC8281E has 200, 40 and 30, and its background must have red above both green and blue. For each hue the test repeats the same steps: set the wallpaper, read getColorBg, assert the tone, assert the channel order.

This leaves a real gap. The two checks only separate "blue wins" from "red wins". Green never has to dominate, so the check for the red background accepts green above blue or blue above green. A faulty adapter could map any wallpaper onto one of two fixed palettes, cool when blue exceeds red and warm otherwise, and pass. A green wallpaper is the natural third probe. I will use 0xFF28A03C, with channels 40, 160 and 60. Today no such case runs. With the new case, its background must have tone 88 and a green channel above both red and blue. A two-palette shortcut fails this: its cool palette gives blue above green.

To avoid writing the same four steps three times, I will pull the common part into a private helper. It sets the wallpaper, reads the background, asserts tone 88 within 0.6, and returns the background so the caller can check the hue-specific channel order. The tolerance comment, which explains the 87.4 to 88.6 range and 8-bit rounding, moves into the helper's documentation since that is where the check will live. I will also give the tone assertion the background's hex string as its failure message, matching what the channel-order assertions already do. That only sharpens failure reports and loosens nothing. I keep the channel-order checks in the test body rather than passing a predicate into the helper, because each hue's order reads more clearly written out next to its wallpaper colour.

The blue and red checks stay exactly as strict as now: the same colours, the same tone bound, and the same channel comparisons, including the stricter full ordering for blue. The first part of the test, which expects white under the first-start theme, is left untouched. It reads the background directly, because there the tone check does not apply. The file's opening comment says two wallpapers of different hue are checked after the theme switch. That becomes false, so it must say three.

What the new case pins down is that the adapter follows the wallpaper's actual hue rather than a coarse cool-or-warm split, and that the tone target holds for a third hue too. The order of the cases also means the red and green ones each start from a different previous wallpaper, so a background stuck on an earlier value would show up as a wrong channel order.

@@ -2,8 +2,8 @@
  * Checks that the launcher's background colour follows the wallpaper only under a
  * wallpaper-adapted icon theme. A one-colour wallpaper is set, the change broadcast is sent, and
  * the colour adapter's background is read back. Under the first-start theme the background stays
- * white. After the theme switch, two wallpapers of different hue must each give a background of
- * tone 88 whose channel order matches the wallpaper's hue.
+ * white. After the theme switch, three wallpapers of different hue (blue, red and green) must
+ * each give a background of tone 88 whose channel order matches the wallpaper's hue.
  */
 package com.gn8.launcher;
 
@@ -50,6 +50,19 @@
                 ColorUtils2.sRgbToLinear(Color.green(color)), ColorUtils2.sRgbToLinear(Color.blue(color))}, ColorUtils2.xyzMatrix)[1]);
     }
 
+    /**
+     * Sets a one-colour wallpaper and returns the background the colour adapter gives for it,
+     * after checking that the background has tone 88. The 0.6 tolerance accepts tones from 87.4
+     * to 88.6, so rounding to 8-bit channels does not fail the check. The hex string is the
+     * failure message, so a wrong tone reports the colour itself.
+     */
+    private static int backgroundFor(Launcher launcher, int wallpaper) throws Exception {
+        setWallpaper(launcher, wallpaper);
+        int background = Launcher.getColorAdapter(launcher).getColorBg();
+        assertEquals(Integer.toHexString(background), 88.0, tone(background), 0.6);
+        return background;
+    }
+
     @Test
     public void aWallpaperAdaptedThemeTakesItsColoursFromTheWallpaper() throws Exception {
         // Started here rather than by LauncherTest.startLauncher: native graphics run in a sandbox of their own,
@@ -61,17 +74,16 @@
         assertEquals(Color.WHITE, Launcher.getColorAdapter(launcher).getColorBg());
 
         IconTheme.setThemePackageName(launcher, "com.oro.launcher.wallpaper_adapter_ios");
-        setWallpaper(launcher, 0xFF1E50C8);
-        int blue = Launcher.getColorAdapter(launcher).getColorBg();
-        // The 0.6 tolerance accepts tones from 87.4 to 88.6, so rounding to 8-bit channels does
-        // not fail the check.
-        assertEquals(88.0, tone(blue), 0.6);
+        int blue = backgroundFor(launcher, 0xFF1E50C8);
         // The hex string is the failure message, so a wrong hue reports the colour itself.
         assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.green(blue) && Color.green(blue) > Color.red(blue));
 
-        setWallpaper(launcher, 0xFFC8281E);
-        int red = Launcher.getColorAdapter(launcher).getColorBg();
-        assertEquals(88.0, tone(red), 0.6);
+        int red = backgroundFor(launcher, 0xFFC8281E);
         assertTrue(Integer.toHexString(red), Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
+
+        // A green wallpaper tells a background that follows the hue from one that only picks a
+        // cool or a warm palette by comparing blue with red.
+        int green = backgroundFor(launcher, 0xFF28A03C);
+        assertTrue(Integer.toHexString(green), Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
     }
 }
